Holders can only be converted into newly created ones. Code bridging an out or inout parameter needs the result to land in the holder its caller passed in, and must copy the value across by hand. Support filling an existing holder, in both directions.

The header comment describes the present contract: each single-holder method creates a new holder of the target type and fills it through VExpansionInfoConvertor. That suits passing a holder into a call, but not bringing a result back. A holder exists so that its owner can read the value after the call, and the owner keeps looking at the instance it supplied. A freshly created one never reaches it unless someone copies the value field over.

Suppose a core caller passes a holder H whose value is A, and the CORBA side finishes with a holder S whose value is B. Today convert( S ) returns a new holder carrying the converted B, while H.value is still A. With transfer( S, H ), H itself carries the converted B and no extra holder is created. The opposite direction works the same way with the two types swapped.

I want a separate name, transfer, instead of a two-argument convert. Every convert here returns its result, and one that returns nothing and changes its argument would be easy to misread. Existing convert calls also keep resolving exactly as they do now. The struct itself still goes through VExpansionInfoConvertor, so field mapping stays in one place. The header needs a small correction, because creating a new holder is then true only of the convert methods.

The convert methods accept a null holder, so transfer should tolerate one too: if either side is null there is nothing to read or nowhere to write, and the other holder stays as it is. With S null, H.value remains A. A non-null S whose value is null is different, because the assignment still happens; H.value then probably becomes null, depending on how VExpansionInfoConvertor treats a null struct. A test should pin down, for both directions, that the target instance receives the converted value, that a null source leaves it untouched, and that a null target raises nothing.

@@ -1,9 +1,9 @@
 /*
  * Converts holders of the expansion struct between the CORBA and core sides, in both directions
- * and for arrays of one and two dimensions. Each single-holder method creates a new holder of the
+ * and for arrays of one and two dimensions. Each single-holder convert creates a new holder of the
  * target type and fills it by handing the wrapped value to VExpansionInfoConvertor. The array
  * methods loop and delegate down to those. A null holder yields null, a null array yields an empty
- * one.
+ * one. The transfer methods fill a holder the caller already has and create none.
  */
 package com.quadetro.aris.cltech.common.corba.bodesigner;
 
@@ -36,6 +36,27 @@
         // is null.
         returnValue.value = VExpansionInfoConvertor.convert( value.value );
         return returnValue;
+    }
+
+    // For out and inout parameters: the caller keeps its own holder and only the value in it is
+    // replaced. If either holder is null, nothing is changed.
+    public static void transfer( VExpansionInfoHolder source,
+        com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfoHolder target )
+    {
+        if ( source != null && target != null )
+        {
+            target.value = VExpansionInfoConvertor.convert( source.value );
+        }
+    }
+
+    public static void transfer(
+        com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfoHolder source,
+        VExpansionInfoHolder target )
+    {
+        if ( source != null && target != null )
+        {
+            target.value = VExpansionInfoConvertor.convert( source.value );
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.bodesigner.VExpansionInfoHolder[] convert(
